FormSelectView can show a row other than the one it holds. If value is set before the options arrive, the raw text stays on screen and no popup row is selected. While the option list is empty, a new or cleared value leaves the old text showing. When rows share a name, picking the second one by tap or by setPosition jumps to the first.

The text and the popup selection should follow the value and the row actually picked. If newly assigned options do not contain a non-empty value, deselect the popup row but keep the shown text.

The view keeps three things that should agree: the value string, the text in valueField and the row selected in the popup. Today the only code that ties them together is the value setter. It searches dataList for the first row whose categoryName or languageName equals the new string, then moves the popup and the text to that row. Any path that does not go through this setter, or that knows more than a string, can end up with the three disagreeing.

The first such path is the dataList setter. It stores the list and hands it to selectPop.items, but it never looks at the value already held. A form that fills in a saved value and loads its options afterwards is an ordinary order of events. Take the value "2" assigned while dataList is null, followed by a list with the rows ("1", "County") and ("2", "City"), written as categoryName and languageName. Under the present lines the value setter puts the raw "2" on screen, and the later assignment changes neither the text nor the selection. With the new lines, the assignment finds row 1, selects it in the popup and shows "City".

The second gap is the empty list. The value setter distinguishes a null list, a match, and a non-empty list without a match. A list that is non-null but empty falls through all of these, so field changes while valueField does not. clearSelection shows the effect best: it assigns "" to value, yet with an empty list the old text remains on screen. Anything that judges the field by its visible text would then probably treat a cleared field as filled. An empty list has no row to offer, so the sensible result is the one a null list already gets, which is to show the text itself.

The third gap concerns picking a row. The onConfirm handler receives both the bean and its index, but passes only categoryName on to value, and the setter then searches for it from the top. Take the rows ("7", "North") and ("7", "South"), and let the user confirm index 1. The present code stores "7", finds row 0, moves the popup to index 0 and shows "North", although the listener has just been called with the second row. setPosition has the same weakness with languageName: for the rows ("1", "Other") and ("2", "Other"), setPosition(1) stores "Other" and ends on row 0.

The duplicate need not even be within one column. Because the search accepts either name, a confirmed categoryName can equal the languageName of an earlier row, and that earlier row wins. Searching categoryName first would cure this variant, but it would do nothing for two equal category names, and it would change which row an outside assignment of value finds. I therefore leave the search order alone and carry the index along wherever it is known.

The search moves into findRow, which takes the text and an optional preferred index. It returns the preferred index if that row exists and matches the text, and otherwise the first match as before. Checking the match, rather than trusting the index blindly, matters because selectListener runs before the value is written. A listener may assign a new list during that call, and the index would then refer to the old one. In that case getOrNull and the name comparison make the lookup fall back to the ordinary search.

applyChoice is the path for a known row. It assigns value and then calls showValue with the index. The setter therefore does its plain search first, and the second call corrects the row when the names are ambiguous. I considered a private field holding the pending index, which the setter would read and reset, and that would avoid the repeated lookup. It would also add hidden state to a public setter, and the list here is one a person scrolls through, so a second pass costs very little. The backing field can only be written inside the setter, so going through value is necessary in any case.

For new options I use refreshSelection instead of simply reassigning value. The difference shows when nothing matches. Suppose the text reads "City" for the value "2" and a replacement list has no such row. Running the setter again would replace "City" with the bare "2", which is worse for the user than what is there. refreshSelection therefore only deselects the popup row and leaves the text alone. The dataList setter reads selectedIndex before the items are replaced, so that reassigning a list with duplicate names keeps the picked row as long as that row still matches.

refreshSelection does nothing when the value is empty. There is then no choice to restore, and a position given to the popup before any list existed is left as the popup handles it. It also returns early for a null or empty list, so clearing the options while a reload is under way does not disturb the value or the visible text.

In showValue I keep the condition that setSelectedIndex(null) is called only for a non-empty list. The present code has the same restriction, and how the popup reacts to that call without items would have to be checked in ScrollSelectPop. Only the text changes for an empty list, which is the part that is wrong today.

Other behaviour is deliberately untouched. Confirming still stores categoryName and setPosition still stores languageName, since a form may read either back. An out-of-range index in setPosition still throws from get, and a null dataList there still gives "". The listener still runs before value changes. The class and its public members keep their names, which matters because generated bindings such as the one holding orgLevelView refer to this type directly.

Tests should pin down each path separately. One assigns "2" before the two-row list and expects "City" with position 1. One calls clearSelection with an empty list and expects blank text. One confirms index 1 of the two "7" rows and expects "South" with position 1, and one does the same for setPosition with the two "Other" rows. A last one replaces the list with rows that lack the value and expects the text to stay while the popup has no selection.

@@ -4,8 +4,9 @@
  * value and mirrors it into an ObservableField bound to the inflated layout, so the layout follows
  * the properties. Options come from dataList, or from strList turned into beans, and are handed to
  * a lazily built ScrollSelectPop. Tapping the text view opens the popup. Confirming a choice calls
- * selectListener and then writes the chosen categoryName into value, whose setter looks it up
- * again in the list.
+ * selectListener and then writes the chosen categoryName into value, keeping the chosen row even
+ * if other rows share its name. Assigning new options looks the current value up again, so value
+ * and options may be set in either order.
  */
 package com.tr.ixvito.widget.form
 
@@ -55,7 +56,10 @@
     var dataList: List<PickerDataBean>? = null
         set(value) {
             field = value
+            // Read before the items change, so a picked row can be kept if it still matches.
+            val previousIndex = selectPop.selectedIndex
             selectPop.items = value ?: arrayListOf()
+            refreshSelection(previousIndex)
         }
 
     var strList: List<String>? = null
@@ -93,21 +97,8 @@
     var value = ""
         set(value) {
             field = value
-            // A match on either categoryName or languageName selects that row in the popup and
-            // displays its languageName. With no match, the popup selection is cleared and the raw
-            // text is shown. A non-null empty list runs neither branch, so the shown text stays as
-            // it was.
-            dataList?.let { list ->
-                //有数据走数据
-                val index = list.indexOfFirst { s -> s.categoryName == value || s.languageName == value }
-                if (index >= 0) {
-                    selectPop.setSelectedIndex(index)
-                    valueField.set(list[index].languageName)
-                } else if (list.isNotEmpty()) {
-                    selectPop.setSelectedIndex(null)
-                    valueField.set(value)
-                }
-            } ?: run { valueField.set(value) }
+            // Only the text is known here, so the first matching row is taken.
+            showValue(value, null)
         }
 
     /**
@@ -122,7 +113,7 @@
         ScrollSelectPop(context).apply {
             onConfirm = { t, u ->
                 selectListener?.invoke(t, u)
-                value = t?.categoryName ?: ""
+                applyChoice(t?.categoryName ?: "", u)
             }
         }
     }
@@ -189,6 +180,62 @@
         mbinding.hintView.setOnClickListener(selectBlock)
     }
 
+    /**
+     * Stores text as the value and shows the row it was taken from. The value setter alone knows
+     * only the text, which several rows may share.
+     */
+    private fun applyChoice(text: String, index: Int?) {
+        value = text
+        showValue(text, index)
+    }
+
+    /**
+     * Selects the row matching text and displays its languageName. With no match, the popup
+     * selection is cleared and the raw text is shown; a null or empty list only shows the text.
+     */
+    private fun showValue(text: String, preferredIndex: Int?) {
+        val list = dataList
+        if (list.isNullOrEmpty()) {
+            valueField.set(text)
+            return
+        }
+        //有数据走数据
+        val index = findRow(list, text, preferredIndex)
+        if (index >= 0) {
+            selectPop.setSelectedIndex(index)
+            valueField.set(list[index].languageName)
+        } else {
+            selectPop.setSelectedIndex(null)
+            valueField.set(text)
+        }
+    }
+
+    /**
+     * Looks the current value up in newly assigned options. If it is not among them, only the
+     * popup selection is cleared and the shown text stays.
+     */
+    private fun refreshSelection(previousIndex: Int?) {
+        val list = dataList
+        if (list.isNullOrEmpty() || value.isEmpty()) return
+        if (findRow(list, value, previousIndex) >= 0) {
+            showValue(value, previousIndex)
+        } else {
+            selectPop.setSelectedIndex(null)
+        }
+    }
+
+    /**
+     * Returns preferredIndex if that row matches text by categoryName or languageName, otherwise
+     * the first matching row, or -1.
+     */
+    private fun findRow(list: List<PickerDataBean>, text: String, preferredIndex: Int?): Int {
+        val matches = { s: PickerDataBean -> s.categoryName == text || s.languageName == text }
+        if (preferredIndex != null && list.getOrNull(preferredIndex)?.let(matches) == true) {
+            return preferredIndex
+        }
+        return list.indexOfFirst(matches)
+    }
+
     fun clearSelection() {
         selectPop.restoreSelectedIndex(null)
         value = ""
@@ -247,6 +294,6 @@
             selectPop.items = list
         }
         selectPop.restoreSelectedIndex(index)
-        value = this@FormSelectView.dataList?.get(index)?.languageName ?: ""
+        applyChoice(dataList?.get(index)?.languageName ?: "", index)
     }
 }
